When a Google sign-in does not complete, the screen that started it only receives an exception. Someone who simply closes the account chooser therefore looks the same as a lost connection, a login the backend refused, or a profile that could not be saved after the login had succeeded. Screens need to know which of these happened, so they can stay quiet after a deliberate cancel and show a fitting message otherwise. Screens that do not care must keep working unchanged, with the same single failure notification and the same exception as today.

The callback interface has two outcomes today: googleLoginSucceeded with a User, and googleLoginFailed with an Exception. Everything that is not a success is squeezed into the second one. Three places in the class call it: the catch at the end of handleLoginResult, failedGettingUser inside the profile step, and socialLoginFailed for the backend login. All three make the same call with the same single argument, so the knowledge of which step went wrong is lost at the moment it is handed over.

The most awkward case is the one that is not an error at all. A person who opens the account chooser and backs out has changed their mind, yet that arrives in googleLoginFailed like any breakdown. The sign-in library reports it as an ApiException with the status SIGN_IN_CANCELLED. A screen could in principle test the exception type and its status itself, but then every screen needs to know the status codes of the sign-in library, which is exactly what this service exists to hide.

For the two later steps a screen cannot recover the answer even with that effort. The exceptions in socialLoginFailed and failedGettingUser come from the backend calls, and nothing in the argument says which of the two produced them. The difference matters: in the second case the backend login has already succeeded and only sending the profile failed. Only this class knows that, because only it knows which callback it is standing in. So the classification belongs here.

I want a small enum, GoogleLoginFailure, next to the callback interface, and a second form of googleLoginFailed that takes the reason along with the exception. The values follow what a screen can act on: CANCELLED, ALREADY_IN_PROGRESS, NETWORK, BACKEND_LOGIN, PROFILE_UPDATE and OTHER. I deliberately do not mirror the whole list of library status codes. Most of them would lead a screen to the same generic message, and a long enum would push the interpretation back onto the callers.

Compatibility decides how the new form is declared. Both the login fragment and the registration fragment create the callback as an anonymous class, so a new abstract method would break them at compile time. A default method that forwards to the existing googleLoginFailed(Exception) avoids that. A callback that knows nothing of reasons gets the exception exactly once, as now, and a callback that overrides the new form gets the reason and is not called a second time through the old form.

I considered a separate googleLoginCancelled method instead. It would solve the loudest case, but leave the backend login and the profile step mixed together, and each further distinction would need yet another method. Wrapping the exception in a new type that carries the reason is another route, but then existing callbacks would receive a different exception from today's, and any that look at its type would quietly stop matching. Passing the reason beside the untouched exception has neither drawback.

In the catch of handleLoginResult the reason has to be derived, since several things end there. A private helper, failureFrom, does that. Anything that is not an ApiException becomes OTHER, which covers the null account mentioned in the method's comment and any unexpected exception thrown while the login is being started. For an ApiException it switches on the status code: SIGN_IN_CANCELLED gives CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS gives ALREADY_IN_PROGRESS, NETWORK_ERROR and TIMEOUT give NETWORK, and the rest fall to OTHER.

One code deserves care. The common status codes also contain CANCELED, spelled with one L, which is about a pending result being dropped, for example when the client disconnects. It reads like a user cancel but is not one. If it were mapped to CANCELLED, a screen would stay silent after a real fault and the person would be left with a button that seems to do nothing. It therefore stays in OTHER, and a comment in the switch says why, because the next reader will be tempted to add it.

In the two asynchronous callbacks no derivation is needed. socialLoginFailed always means the backend login did not go through, so it passes BACKEND_LOGIN, and failedGettingUser always means the profile step failed, so it passes PROFILE_UPDATE. I do not try to find a lost connection inside those exceptions. What types the backend layer hands over would still have to be checked, and a guess based on them would be fragile. The enum comment on NETWORK therefore limits it to the sign-in with Google, so nobody expects it from the backend steps.

Take a person who closes the account chooser, so that the catch holds an ApiException with SIGN_IN_CANCELLED. Under the present code the callback sees googleLoginFailed(e) and nothing more. With the change it sees googleLoginFailed(CANCELLED, e). A fragment that overrides the new form can return without a message; one that does not ends up in googleLoginFailed(e) through the default, with the very same exception object.

Now take a login that the backend accepts, after which the alterUser call fails with some exception x. At present the callback gets googleLoginFailed(x), which is also exactly what it would get had the backend refused the login with x. With the change the first gives PROFILE_UPDATE with x and the second gives BACKEND_LOGIN with x, so a screen can say that signing in worked but the profile was not saved. The log text in both places is the same "socialLoginFailed"; I leave it alone, as it is not what callers depend on.

Two comments would become incomplete and need to move along. The class comment says each outcome goes to the callback passed in; that stays true, but it should mention that failures now carry a reason. The comment on handleLoginResult says every failure ends in googleLoginFailed, which should say where the reason comes from. On the interface itself, the relation between the two forms must be spelled out, since an implementer has to know that overriding the new one means the old one is no longer called by this class.

The imports grow by GoogleSignInStatusCodes and CommonStatusCodes, both from the Google libraries the class already draws on. A default method in an interface needs Java 8 language support in the Android build, and desugaring for older devices. That is probably already switched on, but it is the one thing outside this class I would confirm before relying on it.

A test should pin the mapping and the compatibility. For the mapping: the four named status codes lead to their reasons, and CANCELED, an arbitrary other status and a plain Exception all lead to OTHER. For the compatibility: a callback implementing only the two old methods receives one googleLoginFailed call with the identical exception instance, and one overriding the new form receives no call on the old. The backend steps need a stubbed login and UserService, which is more work, but asserting BACKEND_LOGIN against PROFILE_UPDATE is worth it, since swapping those two would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * caches a client that requests email and a server auth code. handleLoginResult takes the sign-in
  * result Intent, extracts the account and hands it to performLogin. performLogin sends the server
  * auth code through the inherited login("google", ...) and, on success, sends a User built from
- * the profile to UserService.alterUser. Each outcome goes to the IGoogleLoginCallback passed in.
+ * the profile to UserService.alterUser. Each outcome goes to the IGoogleLoginCallback passed in;
+ * a failure is reported together with a GoogleLoginFailure that tells which step went wrong.
  */
 package services.api.Authentication.Socials.Providers;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import models.User;
@@ -41,10 +44,55 @@
      */
     private GoogleSignInClient googleSignIn;
 
+
+    /**
+     * Why a Google login did not complete, in terms a screen can act on.
+     */
+    public enum GoogleLoginFailure {
+        /**
+         * The user backed out of the Google sign-in. Usually no reason to show an error.
+         */
+        CANCELLED,
+
+        /**
+         * Another Google sign-in was still running when this one was started.
+         */
+        ALREADY_IN_PROGRESS,
+
+        /**
+         * The sign-in with Google failed on the connection or timed out. Connection problems
+         * while talking to the backend are reported as BACKEND_LOGIN or PROFILE_UPDATE.
+         */
+        NETWORK,
+
+        /**
+         * Google accepted the sign-in, but the login at the backend failed.
+         */
+        BACKEND_LOGIN,
+
+        /**
+         * The login at the backend succeeded, but sending the profile to it failed.
+         */
+        PROFILE_UPDATE,
+
+        /**
+         * Anything else, such as a missing account or an unexpected exception.
+         */
+        OTHER
+    }
 
     public interface IGoogleLoginCallback {
         void googleLoginSucceeded(User user);
         void googleLoginFailed(Exception e);
+
+        /**
+         * Called for every failure. Override this to treat the reasons differently, for example
+         * to stay silent when the user cancelled. Unless overridden it passes the exception on
+         * to googleLoginFailed(Exception), which is not called in any other way.
+         */
+        default void googleLoginFailed(GoogleLoginFailure failure, Exception e) {
+            googleLoginFailed(e);
+        }
     }
 
     /**
@@ -62,7 +110,8 @@
 
     /**
      * Expects the Intent returned by the sign-in activity. Every failure, including a null
-     * account, ends in googleLoginFailed.
+     * account, ends in googleLoginFailed. Failures caught here get their GoogleLoginFailure from
+     * failureFrom; those of the backend calls are named by performLogin.
      */
     public void handleLoginResult(Context context, Intent data, IGoogleLoginCallback loginCallback){
 
@@ -87,7 +136,7 @@
             }
 
             MyLogger.instance.log(GoogleLoginService.this, e);
-            loginCallback.googleLoginFailed(e);
+            loginCallback.googleLoginFailed(failureFrom(e), e);
         }
 
 
@@ -126,7 +175,8 @@
                             MyLogger.instance.log(this, "socialLoginFailed");
                             MyLogger.instance.log(this, e);
 
-                            callback.googleLoginFailed(e);
+                            // The backend login itself went through at this point.
+                            callback.googleLoginFailed(GoogleLoginFailure.PROFILE_UPDATE, e);
                         }
                     });
             }
@@ -135,7 +185,7 @@
             public void socialLoginFailed(Exception e) {
                 MyLogger.instance.log(this, "socialLoginFailed");
                 MyLogger.instance.log(this, e);
-                callback.googleLoginFailed(e);
+                callback.googleLoginFailed(GoogleLoginFailure.BACKEND_LOGIN, e);
             }
         });
 
@@ -157,6 +207,33 @@
         user.location = "";
 
         return user;
+    }
+
+    /**
+     * Translates an exception caught in handleLoginResult into the reason given to the callback.
+     * Only an ApiException carries a status code; everything else is OTHER.
+     */
+    private static GoogleLoginFailure failureFrom(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return GoogleLoginFailure.OTHER;
+        }
+
+        switch (((ApiException) e).getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return GoogleLoginFailure.CANCELLED;
+
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return GoogleLoginFailure.ALREADY_IN_PROGRESS;
+
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return GoogleLoginFailure.NETWORK;
+
+            // CommonStatusCodes.CANCELED belongs here as well: it means that the pending result
+            // was dropped, not that the user backed out.
+            default:
+                return GoogleLoginFailure.OTHER;
+        }
     }
 
     //Utility functions
